The save tests never resume a league match that was stored from its menu. They cover only a friendly match. They also never resume the record that is written when the MIDlet is closed: that test only checks the discard path. Those are the two ways a player is most likely to leave a league, so losing the round, the teams or the standings there would go unnoticed.

I want cases that store in both ways, start the game again, resume from the stored-game screen, and confirm that the sequence comes back exactly as it was. The league match case should also show that the match can still finish into the next round.

The test class already covers four situations. A friendly match is stored from its menu and resumed. A league sequence is stored at its table and resumed. The record written by destroyApp is checked and then discarded. GameData is written and read back directly.

The league is covered only at the table, state 10. When a league match is stored through Table.KEY_MENU and entry 1, the record has to carry two things at once: the match state and the surrounding sequence (mode, round, team ids and standings). Only the friendly path exercises the match half. Nothing checks that a resumed league match still belongs to its league, or that finishing it advances the round.

The destroyApp case has the opposite gap. It asserts that the store opens and has data, then restarts and picks entry 1, which discards the game. No test restarts after closing and takes the default entry with Canvas.FIRE. So the record written on close could be unreadable or incomplete, and every current check would still pass.

I want two new cases. The first starts from toLeagueTable. It records GameData.mode, the round, a clone of GameData.teamIds and the GameData.standings reference. Then it presses FIRE twice, as the table test does before it ends its match, to start the match. It lets 400 ticks of play run and stores the match from its menu. After restart, FIRE and one tick, the current scene must be a Match with the same Match.elapsedTicks. The mode and sequence values must match the captured ones, and the store must no longer open. The test then ends the match the way the table test already does: GameData.score[0] set to 2, screen 97, one tick and FIRE. It expects state 10 with the round one higher than the captured round.

The second case calls destroyApp at the league table, restarts, presses FIRE, and expects state 10 with the captured round, teams and standings. Again the store must no longer open.

The existing table test compares round, teamIds and four rows of standings inline. The two new cases need the same comparison. I will move it into one static helper, assertSequence, that takes the expected round, team array and standings. The table test will call it with round 1, and its comment about round 1 stays right above the call. The checks themselves are unchanged: one assertEquals on the round, one assertArrayEquals on the teams, and one assertArrayEquals per row for teams 0 to 3. I keep the bound at 4 because the existing loop uses 4. Reading GameData.teamCount instead would change what the table test checks.

The reflection that calls destroyApp is needed twice as well. It moves into a closeGame helper that keeps the explanation of why reflection is used. The discard test calls the helper and keeps its assertions on open, hasData and endWrite unchanged. A parameterised test or a shared setup method would be an alternative, but the cases differ in how they store and what they do after resuming. Two small helpers keep each test readable top to bottom, like the existing ones.

Capturing the standings by reference works only because the restart helper clears GameData.standings, as the table test's own comment explains. The resumed standings are therefore a fresh array from the record. The captured reference holds the stored rows only as long as nothing mutates it before the comparison. In the league match case I compare immediately after the resume, before the match ends. In the closing case nothing runs between capture and restart except destroyApp and the splash ticks. The team ids are cloned, for the same reason the table test clones them: a load into the same array would otherwise compare the array with itself. I capture the mode instead of hard-coding a value. The direct GameData test uses mode 2 together with standings, so a league is probably mode 2. But nothing visible pins that to main-menu entry 2, and the restart sets mode to -1, so comparing with the captured value is still a real check.

As a concrete trace: say the table shows round 0 when captured. Today, a league match stored and resumed is checked by nothing, so a record that dropped the round would resume with whatever round the load defaulted to, and no test would fail. With the new case, the resume must show round 0 and the finished match must leave round 1. A record that lost the round and resumed at, for example, 3 would fail the first check, and one that never advanced would fail the second. For the close path, today's sequence is destroyApp, then open true and hasData true, then restart, pick 1, then state 0. The new case continues from the same record to FIRE and requires state 10 with equal rows.

There are edge cases. The 400-tick run is copied from the friendly test, so the clock is well past zero and a record that reset the match would show a different elapsedTicks. I do not repeat the byte-for-byte comparison made after pause in the friendly test, because that would mostly duplicate it. The assertFalse on DataStore.open in both new cases pins that a resume consumes the record, as the other resume tests already require. If it did not, a later test could pick up a stale game.

The class comment lists the cases covered, so it has to mention the league match quit from its menu and say that the record written on close is both resumed and discarded. The discard test's name and its comment about endWrite still describe what it does, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that a game in progress survives being stored in the "SSSt" record store and loaded
- * again. The cases are a friendly match quit from its menu, a league sequence left at its table,
- * the record written when the MIDlet is destroyed, and a direct write and read of GameData. Each
- * test drives the game through GameHarness ticks and keys, stores, then calls restart to emulate a
+ * again. The cases are a friendly match quit from its menu, a league match quit from its menu, a
+ * league sequence left at its table, the record written when the MIDlet is destroyed (both resumed
+ * and discarded), and a direct write and read of GameData. Each test drives the game through
+ * GameHarness ticks and keys, stores, then calls restart to emulate a
  * fresh launch and compares the resumed state with values captured before storing.
  */
 package unnamed;
@@ -56,6 +57,26 @@
         assertEquals(10, GameHarness.state());
     }
 
+    /** Calls destroyApp the way the platform would when closing the MIDlet. */
+    private static void closeGame() throws Exception {
+        // destroyApp is not public, so reflection calls it.
+        Method destroy = GameMIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
+        destroy.setAccessible(true);
+        destroy.invoke(GameMIDlet.instance, Boolean.TRUE);
+    }
+
+    /**
+     * Compares the resumed sequence with values captured before storing: the round, the team ids
+     * and the rows of the four teams in the standings.
+     */
+    private static void assertSequence(int round, int[] teams, int[][] standings) {
+        assertEquals(round, GameData.round);
+        assertArrayEquals(teams, GameData.teamIds);
+        for (int team = 0; team < 4; ++team) {
+            assertArrayEquals(standings[team], GameData.standings[team]);
+        }
+    }
+
     @Test
     public void matchSavedAndQuitResumesWhereItStood() throws Exception {
         GameHarness.startFriendly();
@@ -105,6 +126,42 @@
     }
 
     @Test
+    public void leagueMatchSavedAndQuitResumesInsideTheSequence() throws Exception {
+        toLeagueTable();
+        // The sequence is captured at the table; teamIds is cloned and standings kept by reference
+        // because restart drops the in-memory sequence.
+        int mode = GameData.mode;
+        int round = GameData.round;
+        int[] teams = GameData.teamIds.clone();
+        int[][] standings = GameData.standings;
+        GameHarness.key(Canvas.FIRE);
+        GameHarness.key(Canvas.FIRE);
+        GameHarness.tick(400);
+        int elapsed = Match.elapsedTicks;
+        GameHarness.key(Table.KEY_MENU);
+        GameHarness.pick(1);
+        assertNull(Scene.current);
+
+        restart();
+        GameHarness.key(Canvas.FIRE);
+        GameHarness.tick(1);
+        // The resumed match is still part of the league it was played in.
+        assertTrue(Scene.current instanceof Match);
+        assertEquals(elapsed, Match.elapsedTicks);
+        assertEquals(mode, GameData.mode);
+        assertSequence(round, teams, standings);
+        assertFalse(DataStore.open("SSSt"));
+
+        // Ending the resumed match as the league table test does brings back the table one round on.
+        GameData.score[0] = 2;
+        Scene.requestScreen(0, 97);
+        GameHarness.tick(1);
+        GameHarness.key(Canvas.FIRE);
+        assertEquals(10, GameHarness.state());
+        assertEquals(round + 1, GameData.round);
+    }
+
+    @Test
     public void sequenceSavedAtTheLeagueTableComesBackToIt() throws Exception {
         toLeagueTable();
         GameHarness.key(Canvas.FIRE);
@@ -129,22 +186,14 @@
         GameHarness.key(Canvas.FIRE);
         assertEquals(10, GameHarness.state());
         // Round 1 shows that the one match played before storing was kept.
-        assertEquals(1, GameData.round);
-        assertArrayEquals(teams, GameData.teamIds);
-        for (int team = 0; team < 4; ++team) {
-            assertArrayEquals(standings[team], GameData.standings[team]);
-        }
+        assertSequence(1, teams, standings);
         assertFalse(DataStore.open("SSSt"));
     }
 
     @Test
     public void closingTheGameSavesTheSequenceAndDiscardDeletesIt() throws Exception {
         toLeagueTable();
-        // destroyApp is not public, so reflection calls it the way the platform would when closing
-        // the MIDlet.
-        Method destroy = GameMIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
-        destroy.setAccessible(true);
-        destroy.invoke(GameMIDlet.instance, Boolean.TRUE);
+        closeGame();
         assertTrue(DataStore.open("SSSt"));
         assertTrue(DataStore.hasData());
         // endWrite is called after open here, as in the last test, to close the store again.
@@ -155,6 +204,22 @@
         // the store no longer opens.
         GameHarness.pick(1);
         assertEquals(0, GameHarness.state());
+        assertFalse(DataStore.open("SSSt"));
+    }
+
+    @Test
+    public void sequenceSavedOnClosingResumesAtTheLeagueTable() throws Exception {
+        toLeagueTable();
+        int round = GameData.round;
+        int[] teams = GameData.teamIds.clone();
+        int[][] standings = GameData.standings;
+        closeGame();
+
+        restart();
+        // The default entry on the stored-game screen resumes the record written on closing.
+        GameHarness.key(Canvas.FIRE);
+        assertEquals(10, GameHarness.state());
+        assertSequence(round, teams, standings);
         assertFalse(DataStore.open("SSSt"));
     }
 
